On the prize list, description texts are always shown in full, however long they are. A long set of rules pushes the reward cards and the address row far down, so people have to scroll past it on every visit.

Long descriptions should start cut to four lines with an ellipsis. A tap should show the whole text, and another tap should shorten it again, with the start of the text in view. The choice should survive scrolling away and back. Descriptions that fit in four lines, reward cards, the address row and empty-state messages should stay as they are.

The prize list puts texts, reward cards and the address row into one scrolling list. For view type 0 the bind step takes the PriceListItem, sets its colour and then calls setText with item.text. Nothing there limits the height of the row, so the row becomes as tall as the text needs. A short line is harmless, but a long description takes over the page.

The rewards are what people open this page for, and they come after the description in the example the class comment gives: one description and two rewards give rows of types 0, 1, 1 and 2. The taller row 0 is, the further down everything else starts. The text still matters, so hiding it for good is no answer. It has to start short and open on demand.

I could solve this in the data, by having the fragment split a long text into a short item and a remainder. That would change the number of rows and the positions that go with them, and the grid lookup relies on the same view types. Keeping one row per item and varying only the line limit of its TextView leaves row counts and types alone, so it is the smaller and safer route.

The open or closed state cannot live in the view, because a recycled view soon shows another item. It cannot be keyed by position either, since a position means a different item once the list changes. I key it by the item object, in a set on the adapter that compares by identity. Two descriptions with the same wording then open separately, whatever PriceListItem does about equality.

Binding has to set the limit every time, in both directions. If a view last showed an opened text and is then bound to a closed one, it must go back to four lines. So bindText calls applyLineLimit on each bind with the result of expandedTexts.contains(item). A closed text gets COLLAPSED_LINES and an ellipsis at the end; an open one gets Integer.MAX_VALUE and no ellipsis at all.

Take a description that wraps to ten lines. Today the row is ten lines tall as soon as it is bound. With the new lines it is bound with a maximum of four, and the fourth line ends in an ellipsis. A tap finds the text cut short, puts the item into the set and lifts the limit, so ten lines show. The next tap takes the item out of the set and restores four.

Now take a description of two lines. It shows two lines today and two lines afterwards, because a maximum of four does not touch it. A tap on it must do nothing. Without a check, the item would be marked as open with no visible effect, and a later rebind in a narrower width could show it in full although nobody asked for that. isCutShort prevents this by looking at the laid-out text first.

That check works on the TextView's own Layout. More than four lines in the layout means that some are hidden. Exactly four lines with a non-zero ellipsis count on the last one means the text was shortened there. Exactly four lines with no ellipsis is a text that just fits, and a tap leaves it alone. getLayout may return null when no layout has been built, and I treat that as not cut short.

The tap listener captures the item instead of asking for its position at tap time. The fragment's list could be refilled between the bind and the tap, and an index into it might then point to a reward, which would fail the cast to PriceListItem. With the item captured, the worst case is toggling a text that is about to be replaced. Each bind installs a fresh listener, so a reused view never acts on its former item.

For the redraw I change the view directly and do not call notifyItemChanged. A new line limit already makes the TextView request a layout, and the list measures the row again. Going through a change notification would bring in the item animator and a second bind for something the tapped view can do by itself. If the row is rebound later, the set gives the same result.

Closing a very tall text needs one more step. Someone may have scrolled so far into it that its top is above the list's upper edge. If the row then shrinks to four lines, it could end up entirely off screen, and the reader would lose their place. So when the top is negative, scrollToStart asks the parent RecyclerView to scroll to that row. It skips this when the adapter position is NO_POSITION or the view has already left the list.

The state lasts as long as the adapter. The fragment creates the adapter with new PriceAdapter(this), and the constructor keeps its signature, so that caller needs no change. If a reload builds new PriceListItem objects, which is probably the case, the new descriptions start closed. The old ones remain in the set until the adapter goes, which amounts to a few small objects at most, so I add no clean-up for them.

A test should bind a ten-line text and expect a maximum of four lines, tap and expect no limit, then tap again and expect four. It should rebind the same view to a different item after opening the first and expect four lines, then bind the first again and expect it still open. A two-line text and one of exactly four lines should ignore taps. On a device I would also check closing a text whose top is scrolled out of view, since that depends on real layout.

@@ -4,12 +4,18 @@
  * for the address row and 3 for an empty-state message. PriceSpanSizeLookup uses the same types
  * for the grid layout. For example, items of one description and two rewards give four rows with
  * types 0, 1, 1 and 2.
+ *
+ * A description that needs more than COLLAPSED_LINES lines starts cut short. A tap on it shows the
+ * whole text and another tap shortens it again.
  */
 package com.mia.miababy.module.sns.cchappy;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +24,18 @@
 import com.mia.miababy.uiwidget.RecyclerEmptyItemView;
 import com.mia.miababy.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_LINES = 4;
+
     final ClearHappyPriceFragment fragment;
+    // The descriptions the user has opened. Compared by identity, so that two items with the same
+    // text open and close separately.
+    private final Set<PriceListItem> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<PriceListItem, Boolean>());
 
     PriceAdapter(ClearHappyPriceFragment fragment) {
         this.fragment = fragment;
@@ -61,11 +77,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:{
-                // The colour comes from the item's textColor, with 0xFF2A69B4 passed as the
-                // parseColor fallback.
-                PriceListItem item = (PriceListItem) fragment.items.get(position);
-                ((TextView)holder.itemView).setTextColor(AppUtils.parseColor(item.textColor, 0xFF2A69B4));
-                ((TextView) holder.itemView).setText(item.text);
+                bindText(holder, (PriceListItem) fragment.items.get(position));
                 break;
             }
             case 1:
@@ -81,6 +93,23 @@
                 break;
             }
         }
+    }
+
+    private void bindText(final RecyclerView.ViewHolder holder, final PriceListItem item) {
+        TextView textView = (TextView) holder.itemView;
+        // The colour comes from the item's textColor, with 0xFF2A69B4 passed as the parseColor
+        // fallback.
+        textView.setTextColor(AppUtils.parseColor(item.textColor, 0xFF2A69B4));
+        textView.setText(item.text);
+        // A recycled view may still carry the limit of another text, so every bind sets it.
+        applyLineLimit(textView, expandedTexts.contains(item));
+        // The listener keeps the item and not its position, since the list can change before a tap.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleText(holder, item);
+            }
+        });
     }
 
     @Override
@@ -122,4 +151,41 @@
         // getItemViewType yields only 0 to 3, so a holder is always set.
         return holder;
     }
+
+    private void toggleText(RecyclerView.ViewHolder holder, PriceListItem item) {
+        TextView textView = (TextView) holder.itemView;
+        if (expandedTexts.remove(item)) {
+            applyLineLimit(textView, false);
+            scrollToStart(holder);
+        } else if (isCutShort(textView)) {
+            expandedTexts.add(item);
+            applyLineLimit(textView, true);
+        }
+    }
+
+    private static void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether the line limit hides a part of the text; a text that fits has nothing to open.
+    private static boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0);
+    }
+
+    // A long text may be closed while its top is scrolled out of view. The shortened row would then
+    // lie above the visible part of the list, so bring it back.
+    private static void scrollToStart(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                && holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+        }
+    }
 }
